The palette's accent accessors do not give accent colors. accentColor(dark) returns the plain surface color of the mode, accentTint() and accentAlpha(alpha) return the dark-mode text color, and accentOnDark holds a raised surface color. The accent-named fields do hold the primary color, so an accent drawn through an accessor can vanish into the surface behind it.

All four should give the primary color: matched to the mode for accentColor(dark), the dark variant for accentOnDark, and the light one for the two accessors without a mode. Surface and card accessors and the existing accent fields must keep their present values.

The word accent means two different things in this class. The comment over the accent-named fields says they hold PRIMARY_LIGHT whatever the mode, with the field accent holding PRIMARY_DARK. The method accentColor(dark) returns SURFACE_DARK or SURFACE_LIGHT instead, and its own comment admits that this is not a primary color. So the field accentColor and the method accentColor share a name and disagree about what it stands for.

The other accessors drift in the same way. accentTint() returns TEXT_DARK for either mode, accentAlpha(alpha) puts an alpha on that same TEXT_DARK, and the field accentOnDark is RAISED_SURFACE_DARK. The last one is the most awkward, because a color meant to stand out on a dark surface is itself a dark-mode surface color. Anyone who paints a marker with it on a raised dark panel gets a marker in the panel's own color.

The cause in accentColor(dark) is that it doubles as the base of the surface family. surfaceColor, surface, darkSurface and cardColor all return accentColor(dark), so the surface pair lives under the wrong name and the properly named accessors borrow it. I cannot simply change what accentColor returns, or every card and surface that goes through those four would turn into the accent color at the same moment.

So the first thing I settle is where the surface pair belongs. surfaceColor(dark) is the natural owner: it has the plain name, it already exists, and callers already get the right value from it. I give it the SURFACE_DARK and SURFACE_LIGHT choice directly, and let surface, darkSurface and cardColor forward to it. Then accentColor(dark) is free to choose between PRIMARY_DARK and PRIMARY_LIGHT without pulling anything else along.

Take dark set to true. Today accentColor(true) is SURFACE_DARK, and cardColor(true) is SURFACE_DARK because it calls accentColor. Afterwards accentColor(true) is PRIMARY_DARK, while cardColor(true) goes through surfaceColor(true) and is still SURFACE_DARK. With false, accentColor moves from SURFACE_LIGHT to PRIMARY_LIGHT and cardColor stays at SURFACE_LIGHT. An accent mark on a card is now told apart from the card in both modes, where before the two values were equal.

accentTint() and accentAlpha(alpha) take no mode, so I have to choose one variant for them. The mode-less accent fields already answer that question with PRIMARY_LIGHT, and I follow them. Adding a mode parameter would break the signatures, and choosing PRIMARY_DARK would make accentTint() differ from ACCENT for no reason. For example, accentAlpha(0.4f) is TEXT_DARK at alpha 0.4 today; afterwards it is PRIMARY_LIGHT at alpha 0.4, which is what ACCENT_DISABLED is meant to be. A caller that knows its mode is better served by accentColor(dark), and I say so in the comment.

accentOnDark does carry a mode in its name, so it becomes PRIMARY_DARK, the same value as the field accent. I leave it where it stands and give it a short comment. PRIMARY_DARK has to be assigned before this field's initializer runs; the field accent is already initialized from it among the same aliases, so the order is safe.

I considered the opposite way out, which is to leave the values alone and rename the accessors to say surface or text. That would keep every pixel where it is, but it would break other files that use the names, and the class would still have no accent accessor that follows the mode under the obvious name. A second, correctly named accessor beside the wrong one would be worse, since the misleading one would go on being picked first.

This is a visible change for anyone who calls these four members today, and I want to be honest about that. A caller that learned to use accentColor(dark) as a background will now paint the primary color there. Each old value stays reachable under a fitting name: surfaceColor(dark) for the surface pair, darkText(alpha) for the dark-mode text color with an alpha, TEXT_DARK for the plain one, and RAISED_SURFACE_DARK for the raised surface. The callers of the four members, GizmoTheme probably among them, still have to be checked for such borrowed uses.

Code that reads the fields other than accentOnDark is not touched. EditorToolbar takes its accent from ACCENT, and FaceEditOperation switches between ACCENT_COLOR and MUTED_COLOR for its active state, so both treat accent as the highlight color already. ButtonComposables reads DARK_SURFACE for its icon background, which does not pass through accentColor at all. Those uses support the reading that the fields are right and the accessors are wrong.

Several comments become false with the values and have to move along. The one on baseTextAlpha says accentAlpha matches textColor(alpha, true), which no longer holds, so it points to darkText(alpha) instead. The one on lightSurface compares itself with accentColor(false) and should name surfaceColor(false). The comment over the accent fields should also mention accentOnDark and the accessor that picks between the two primaries, so that the whole rule can be read in one place.

A test should pin both halves. For each mode, accentColor(dark) equals the matching primary constant and differs from surfaceColor(dark), while surfaceColor, surface, darkSurface and cardColor all equal the matching surface constant. Beyond that, accentTint() equals ACCENT, accentOnDark equals PRIMARY_DARK, and accentAlpha(0.4f) equals ACCENT_DISABLED. The surface assertions matter most, because they fail if somebody later ties the surface family back to the accent accessor.

@@ -146,11 +146,21 @@
     }
     
     /**
-     * Returns the surface pair, SURFACE_DARK or SURFACE_LIGHT, not a primary color; surfaceColor,
-     * surface, darkSurface and cardColor forward here. The field accentColor, by contrast, holds
-     * PRIMARY_LIGHT.
+     * The accent of the mode: PRIMARY_DARK when dark is true, else PRIMARY_LIGHT, which the field
+     * accentColor holds as well. Surfaces come from surfaceColor(dark), not from here.
      */
     public static final long accentColor(final boolean dark) {
+        if (dark) {
+            return GizmoColors.PRIMARY_DARK;
+        }
+        return GizmoColors.PRIMARY_LIGHT;
+    }
+    
+    /**
+     * The surface pair, SURFACE_DARK or SURFACE_LIGHT; surface, darkSurface and cardColor forward
+     * here.
+     */
+    public static final long surfaceColor(final boolean dark) {
         if (dark) {
             return GizmoColors.SURFACE_DARK;
         }
@@ -225,10 +235,11 @@
     }
     
     /**
-     * Returns TEXT_DARK for either mode; accentAlpha applies an alpha to the same color.
+     * The accent without a mode, PRIMARY_LIGHT as in the accent-named fields; accentAlpha applies
+     * an alpha to the same color. Where the mode is known, accentColor(dark) follows it.
      */
     public static final long accentTint() {
-        return GizmoColors.TEXT_DARK;
+        return GizmoColors.PRIMARY_LIGHT;
     }
     
     public static final FontFamily fontFamilyValue() {
@@ -240,15 +251,18 @@
     }
     
     /**
-     * Equal to textColor(alpha, false) and lightText(alpha); accentAlpha below matches
-     * textColor(alpha, true).
+     * Equal to textColor(alpha, false) and lightText(alpha). The dark-mode text color with an
+     * alpha is darkText(alpha).
      */
     public static final long baseTextAlpha(final float alpha) {
         return Color2.withAlpha(alpha, GizmoColors.TEXT_LIGHT);
     }
     
+    /**
+     * The color of accentTint() with the given alpha; accentAlpha(0.4f) equals ACCENT_DISABLED.
+     */
     public static final long accentAlpha(final float alpha) {
-        return Color2.withAlpha(alpha, GizmoColors.TEXT_DARK);
+        return Color2.withAlpha(alpha, GizmoColors.PRIMARY_LIGHT);
     }
     
     /**
@@ -372,8 +386,8 @@
     public static final long e = TEXT_LIGHT;
     public static final long TEXT_ON_YELLOW = INK;
     /**
-     * Accent-named fields hold PRIMARY_LIGHT whatever the mode; the field accent below holds
-     * PRIMARY_DARK.
+     * Accent-named fields hold PRIMARY_LIGHT whatever the mode, except accent and accentOnDark
+     * below, which hold PRIMARY_DARK. The method accentColor(dark) picks between the two.
      */
     public static final long ACCENT = PRIMARY_LIGHT;
     public static final long accentColor = PRIMARY_LIGHT;
@@ -413,7 +427,10 @@
     public static final long PALETTE_E = SUCCESS_LIGHT;
     public static final long constrainedLight = SUCCESS_LIGHT;
     public static final long PALETTE_R = RAISED_SURFACE_DARK;
-    public static final long accentOnDark = RAISED_SURFACE_DARK;
+    /**
+     * The accent to draw on dark surfaces, the same value as the field accent.
+     */
+    public static final long accentOnDark = PRIMARY_DARK;
     public static final long fieldDark = ELEVATED_SURFACE_DARK;
     public static final long DARK_SURFACE = SURFACE_DARK;
     public static final long PALETTE_AH = BACKGROUND_LIGHT;
@@ -556,20 +573,20 @@
         return panelColor(dark);
     }
 
-    public static final long surfaceColor(final boolean dark) {
-        return accentColor(dark);
-    }
-
+    /**
+     * surface, darkSurface and cardColor give the surface pair; despite its name, darkSurface
+     * follows the mode too.
+     */
     public static final long surface(final boolean dark) {
-        return accentColor(dark);
+        return surfaceColor(dark);
     }
 
     public static final long darkSurface(final boolean dark) {
-        return accentColor(dark);
+        return surfaceColor(dark);
     }
 
     public static final long cardColor(final boolean dark) {
-        return accentColor(dark);
+        return surfaceColor(dark);
     }
 
     public static final long text(final boolean dark) {
@@ -701,7 +718,7 @@
     }
 
     /**
-     * SURFACE_LIGHT regardless of mode, the same value accentColor(false) returns.
+     * SURFACE_LIGHT regardless of mode, the same value surfaceColor(false) returns.
      */
     public static final long lightSurface() {
         return GizmoColors.SURFACE_LIGHT;
